When the Katre tests fail, several assertions give no hint of what went wrong. A missing sutra type shows up only as a bare index mismatch. The raw decoder check looks at a single byte. Failures should name the type or byte at fault, and the second type's count should be checked too.

In the sutra-type part of the first test, `samjna` comes from `types.indexOf` on the captured names. The next assertion compares `1 - samjna` with the index of the paribhasa name. If the samjna name is missing or transliterated differently, `samjna` is -1. The failure then reads "expected 2 but was 0" or "expected 2 but was 1". That does not say which name was missing or what `types` held. The count check is similar: only `m.group(2)` is compared, with no message. The count after the second type, `m.group(4)`, is captured by the pattern but never checked.

I want a direct assertion that `samjna >= 0`, with a message that includes the captured list. The existing comparisons should also get messages that show `types`. I will also check `m.group(4)` against the count implied by the same `samjna` value: "1" if samjna is first, otherwise "2". This matches the comment's note of two saMjYA and one pariBAzA in sutras.txt. Each of these only adds messages or checks. No existing expectation is loosened.

In the raw test, the decoder check is `text.length()` equals 256, plus a single `charAt(0xE9)` check. Suppose the decoder mapped 0x80–0x9F through a code page. The length would still be 256 and 0xE9 would still pass. The only complaint would then come later from `assertArrayEquals` on the re-encoded bytes, if the encoder happened not to undo the mapping. Otherwise nothing would fail at all. I will check every position in a loop, after the length check so `charAt` cannot go out of range. The message will name the byte and the decoded char in hex. For example, 0x80 decoded as U+20AC would fail with "byte 0x80 decoded as U+20AC" instead of passing silently. I keep the 0xE9 line as it is.

The comment above these checks says the expectation rests on the length and the 0xE9 check, so it needs updating to say every byte is checked. The final `assertArrayEquals` also gets a message saying the encoder did not give the bytes back. The compared arrays stay the same.

@@ -72,10 +72,14 @@
 		types.add(m.group(1));
 		types.add(m.group(3));
 		int samjna = types.indexOf("sa&#x1E43;j&#x00F1;&#x0101;");
-		assertEquals(1 - samjna, types.indexOf("paribh&#x0101;&#x1E63;&#x0101;"));
+		// Checked first so that a missing name is reported as such and not as an index of -1.
+		assertTrue(samjna >= 0, "samjna type missing from P.sutraTypes " + types);
+		assertEquals(1 - samjna, types.indexOf("paribh&#x0101;&#x1E63;&#x0101;"),
+				"paribhasa type not found beside samjna in P.sutraTypes " + types);
 		// The number after each type counts its sutras: sutras.txt has two saMjYA and one
 		// pariBAzA.
-		assertEquals(samjna == 0 ? "2" : "1", m.group(2));
+		assertEquals(samjna == 0 ? "2" : "1", m.group(2), "sutra count after " + types.get(0) + " in P.sutraTypes");
+		assertEquals(samjna == 0 ? "1" : "2", m.group(4), "sutra count after " + types.get(1) + " in P.sutraTypes");
 		// P.sutraType gives each sutra's type index in order: 1.1.1 and 1.1.2 take samjna and
 		// 1.1.3 the other type.
 		assertTrue(js.endsWith(String.format("P.sutraType = [\n%d,%d,%d];\n", samjna, samjna, 1 - samjna)), js);
@@ -107,16 +111,19 @@
 		for (int i = 0; i < 256; i++)
 			bytes[i] = (byte) i;
 		TestFiles.write("katre-raw.bin", bytes);
-		// The test expects each byte to become the char of the same value, as the length and the
-		// charAt check at 0xE9 show.
+		// The test expects each byte to become the char of the same value; every byte is checked
+		// so that a failure names the byte that was decoded wrongly.
 		String text = IOAssistance.readEntireFile("katre-raw.bin", new RawDecoder());
-		assertEquals(256, text.length());
+		assertEquals(256, text.length(), "RawDecoder should give one char per byte");
 		assertEquals(0xE9, text.charAt(0xE9));
+		for (int i = 0; i < 256; i++)
+			assertEquals(i, text.charAt(i), String.format("byte 0x%02X decoded as U+%04X", i, (int) text.charAt(i)));
 		BufferedWriter bw = IOAssistance.openWriter("katre-raw2.bin", new RawEncoder());
 		bw.write(text);
 		bw.close();
 		// Writing the text back through RawEncoder must give the same 256 bytes, so the pair
 		// round-trips every byte.
-		assertArrayEquals(bytes, Files.readAllBytes(new File("katre-raw2.bin").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File("katre-raw2.bin").toPath()),
+				"RawEncoder did not give back the bytes RawDecoder read");
 	}
 }
